At the end of a play, the score object can only report totals: points, hit rate and timing rate. It cannot say how many notes the player hit in a row. Players expect to see their best unbroken run of hits, and the game view may want to show the current run while playing. The score should track both runs. A miss ends a run, and each new play starts from zero.

PlayScore keeps four plain counters: successful hits, missed hits, successful timings and failed timings. From these it derives getHitRate and getTimingRate as percentages. Those rates cannot tell a player who hit the first half of a song perfectly and then fell apart from one whose misses were spread evenly. Both end up with the same hit rate. The order in which hits and misses arrive is thrown away as soon as each counter is bumped. That order is the only thing a streak needs.

addSuccessfulHit and addMissedHit are the two places where that order can be observed. I plan to keep two more ints on PlayScore. currentStreak goes up on every addSuccessfulHit and drops to zero on every addMissedHit. longestStreak is raised whenever currentStreak passes it. Two plain getters expose them, placed with the other accessors. I considered tracking the streak in ScoreView, since its addSuccessfulHit and addMissedHit wrap the PlayScore calls. But GameView and GameFieldFragment pass the PlayScore around as the result of a play, so the statistic belongs on that object, next to the rates. I also considered storing the full hit sequence and computing the run at the end. That costs memory that grows with song length for no benefit.

Timing does not affect the streak. ScoreView.addSuccessfulHit calls score.addSuccessfulHit for every hit, well timed or not, and its comment says every call counts as a hit. The streak follows the hit rate's notion of a hit, not the timing rate's. addFailedTiming is also called on a miss, but only addMissedHit resets the run. That keeps the two ideas separate. addScore and reduceScore do not touch the streak, because points are unrelated to consecutive hits.

Take the sequence hit, hit, miss, hit. Today it yields a hit rate of 3/4, which is 75, and nothing else about the sequence survives. With the change, the same calls also leave currentStreak at 1 and longestStreak at 2. A sequence of five hits and no miss gives 5 for both and a hit rate of 100. A freshly built PlayScore reports 0 for both, because Java zeroes the fields. ScoreView.reset builds a new PlayScore, so streaks restart with each play, just as the other counters do. The existing results (getScore, getHitRate, getTimingRate, getCoinsAmount) are unchanged, because none of them reads the new fields.

A unit test should cover four cases. It should drive a PlayScore directly with a mixed sequence and check that the longest streak survives a later, shorter run. It should check that a miss resets the current streak to zero but leaves the longest untouched. It should check that a new object starts at zero. Finally, it should check that the hit rate for the same sequence is what it was before.

@@ -100,6 +100,8 @@
         private int numberOfSuccessfulTimings;
         private int numberOfFailedTimings;
         private int currentLength;
+        private int currentStreak;
+        private int longestStreak;
 
         private int totalScore;
         private DifficultyLevel level;
@@ -155,6 +157,8 @@
          */
         public void addMissedHit() {
             numberOfMissedHits++;
+            // A miss ends the current run of consecutive hits.
+            currentStreak = 0;
         }
 
         /**
@@ -170,6 +174,10 @@
          */
         public void addSuccessfulHit() {
             numberOfSuccessfulHits++;
+            currentStreak++;
+            if (currentStreak > longestStreak) {
+                longestStreak = currentStreak;
+            }
         }
 
         /**
@@ -177,6 +185,22 @@
          */
         public void addSuccessfulTiming() {
             numberOfSuccessfulTimings++;
+        }
+
+        /**
+         * Get the number of hits since the last miss.
+         * @return The current streak of consecutive hits.
+         */
+        public int getCurrentStreak() {
+            return currentStreak;
+        }
+
+        /**
+         * Get the longest run of consecutive hits without a miss in between.
+         * @return The longest streak of consecutive hits.
+         */
+        public int getLongestStreak() {
+            return longestStreak;
         }
 
         /**
